The density adaptation only works for design drafts that are 360 dp wide or 667 dp tall, because both numbers are hard-coded. A project whose mockups use another size, such as 375 × 812, cannot use this class without editing it. The app should be able to declare its own design width and height once, and keep 360 × 667 as the default when it does not.

Today `setAppOrientation` divides by literal constants. In height mode it computes `(appDisplayMetrics.heightPixels - barHeight) / 667f`, and in width mode `appDisplayMetrics.widthPixels / 360f`. Every Activity passed to `setDefault` or `setOrientation` therefore gets a density that maps the screen onto a 360-wide or 667-tall canvas. There is nowhere to express a different design baseline. The header comment even calls the width and height "fixed". A team working from a 375-wide draft would have to fork the class or scale every dp value by hand.

I want the baseline stored in two static fields, `designWidth` and `designHeight`, initialised to 360f and 667f. A public static `setDesignSize(float width, float height)` will set them, and `setAppOrientation` will divide by the fields instead of the literals. Apps that never call the new method get exactly what they get now. I considered adding the size as extra parameters to `setDefault` and `setOrientation`. That would force every Activity to repeat the same numbers, and a design baseline is an app-wide fact like the cached metrics `setDensity` already keeps. One static setter matches how the class is used. I also considered folding the size into `setDensity`, but that method records the original densities only on its first call, and tying the baseline to that guard would make later changes silently ignored.

The fields are only read inside `setAppOrientation`, so `setDesignSize` can be called before or after `setDensity`. It affects every Activity adapted afterwards. Activities already adapted keep their old density until they are adapted again. A zero or negative size would give an infinite or negative density, so the setter rejects such values with an `IllegalArgumentException` rather than letting them reach the `DisplayMetrics`. The font-scale ratio line (`appScaledDensity / appDensity * targetDensity`) needs no change, because the design size reaches it only through `targetDensity`. The class header and the two example comments in `setAppOrientation` mention 360 and 667 as fixed. They need rewording so they describe those numbers as defaults.

For example, a 1080 px wide screen in width mode currently gets 1080 / 360 = 3.0. After `setDesignSize(375, 812)` it gets 1080 / 375 = 2.88, and `densityDpi` becomes (int)(160 × 2.88) = 460 instead of 480. In height mode, a 1334 px screen with a 40 px bar currently gets (1334 − 40) / 667 ≈ 1.94. With a design height of 640 it gets 1294 / 640 ≈ 2.02. Without any call to the setter, both modes still produce 3.0 and ≈ 1.94.

A test should pin down four things. The defaults reproduce today's densities for a known width and height. A custom size changes `density`, `scaledDensity` and `densityDpi` as in the examples. Passing 0 or a negative value for either dimension throws and leaves the previous size in place.

@@ -1,5 +1,6 @@
 /*
- * Rescales display density so that dp sizes map onto a fixed design width of 360 or height of 667.
+ * Rescales display density so that dp sizes map onto a design width (360 by default) or height
+ * (667 by default); setDesignSize replaces both for the Activities adapted after it.
  * setDensity must run first with the Application. It caches the app metrics, the status bar
  * height, and the original density and scaled density, and it keeps the scaled density current
  * when the font scale changes. setDefault and setOrientation then overwrite one Activity's
@@ -23,6 +24,20 @@
     private static float appDensity;
     private static float appScaledDensity;
     private static int barHeight;
+    //设计稿的宽度和高度（单位 dp）
+    private static float designWidth = 360f;
+    private static float designHeight = 667f;
+
+    /**
+     * 设置设计稿的宽度和高度，只影响之后适配的 Activity
+     */
+    public static void setDesignSize(float width, float height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("design width and height must be positive");
+        }
+        designWidth = width;
+        designHeight = height;
+    }
 
     /**
      * 配置屏幕适配方式
@@ -76,12 +91,12 @@
         float  targetDensity;
         // Any value other than "height" falls back to width mode, and a null view throws.
         if (view.equals("height")){//以高度为基准
-            // The status bar is subtracted first: a screen 1334 px tall with a 40 px bar gives
-            // (1334 - 40) / 667 ≈ 1.94.
-            targetDensity  = (appDisplayMetrics.heightPixels - barHeight) / 667f;
+            // The status bar is subtracted first: a screen 1334 px tall with a 40 px bar gives,
+            // with the default design height, (1334 - 40) / 667 ≈ 1.94.
+            targetDensity  = (appDisplayMetrics.heightPixels - barHeight) / designHeight;
         }else {
-            // For example, 1080 px wide gives 1080 / 360 = 3.0.
-            targetDensity = appDisplayMetrics.widthPixels / 360f;
+            // For example, 1080 px wide gives 1080 / 360 = 3.0 with the default design width.
+            targetDensity = appDisplayMetrics.widthPixels / designWidth;
         }
         // Keeps the original font-to-density ratio: density 2.75 with scaled 3.3 is a ratio of
         // 1.2, so a target of 3.0 gives 3.6.
